The session contract publishes a 4096-byte message limit, a 4194304-byte bytes limit and a set of content type bits, but nothing ties them together. Callers who want to reject an oversized payload before handing it to a send method must pick the right constant themselves. They have no shared way to tell a single valid type from a combined or unknown value, or to learn that files and streams carry no fixed cap here. I'd like the contract itself to answer "may this many bytes go out as this type?" and to document the limits on the send methods.

Today the interface declares two size constants, MAX_MESSAGE_LENGTH at 4 * 1024 and MAX_BYTES_LENGTH at 4 * 1024 * 1024. It also declares four content type codes, TYPE_MESSAGE, TYPE_BYTES, TYPE_FILE and TYPE_STREAM, as distinct bits 1, 2, 4 and 8. The comment says the type codes can be ORed together. The send methods themselves, sendMessage, sendBytes, sendStream and sendFile, carry no documentation about size at all, so the link between a type and its limit exists only in the reader's head.

That gap matters because every caller that wants to check a payload up front has to repeat the same mapping: message goes with the message limit, bytes go with the bytes limit, and files and streams go with neither. It is easy to get wrong. For example, someone might check a message against MAX_BYTES_LENGTH, or pass a combined mask such as TYPE_MESSAGE | TYPE_BYTES, which is 3, and have no rule to say what that should mean. The contract is the natural owner of this mapping, because it already owns both sets of constants.

I want one place that turns a content type into its limit, and a yes-or-no check for a length against a type. The interface is implemented elsewhere, at least by a native-backed session class. So I must not add abstract methods, or that implementation stops compiling. I could use static or default interface methods, but those need a newer language level than the rest of this contract relies on. A nested static class works at any level, and it matches how the interface already nests the IDataCache marker type. So the helpers go into a small final nested class with a private constructor, placed next to that marker type.

Three pieces go into that class. isSingleType accepts a value only if it is non-zero, has no bits outside the known types, and has exactly one bit set, which is checked with the usual type & (type - 1) test. getMaxLength maps TYPE_MESSAGE to MAX_MESSAGE_LENGTH and TYPE_BYTES to MAX_BYTES_LENGTH. TYPE_FILE and TYPE_STREAM map to a new sentinel, and anything that is not a single known type throws IllegalArgumentException. isLengthAllowed rejects negative lengths, asks getMaxLength for the cap, and accepts when there is no cap or when the length is at most the cap.

For the "not capped" answer I add LENGTH_UNLIMITED with the value -1 next to the two size constants. I choose -1 because it can never be a real byte limit. An exception for files and streams would be wrong, since they are perfectly valid types; they simply are not bounded by any constant in this contract. I word the comment carefully. It says these types are not capped by a fixed constant here. It does not say the transport accepts any size, because nothing in this interface tells me that. The sentinel is declared in the same style as its neighbours, public static with no explicit final, and the existing comment already explains that interface fields are implicitly final.

To validate input I also need the set of known type bits, so I add TYPE_ALL as TYPE_MESSAGE | TYPE_BYTES | TYPE_FILE | TYPE_STREAM, which is 15. Writing it as an OR of the existing constants, rather than the literal 15, keeps it correct if another type bit is added later, as long as the author extends the expression. I extend the type comment to mention the mask, and I extend the size comment to mention the sentinel, so that neither comment becomes incomplete.

I consider making getMaxLength accept a combined mask and return the smallest cap among its bits. But a combined value is not a type a payload can be sent as; each send method corresponds to exactly one type. Silently picking a minimum would hide caller mistakes. Throwing for anything other than a single known bit is stricter, and it is easy to explain in the method comment. isLengthAllowed inherits that behaviour on purpose, because a wrong type is a programming error and not a length that is "not allowed".

Next is whether the limit is inclusive. The constants are named MAX_, which I read as the largest permitted size, so a payload of exactly 4096 bytes counts as an allowed message. The comment on isLengthAllowed states the comparison, so nobody has to guess. Whether the native side enforces exactly the same boundary is probably so, but it still has to be checked against the implementation. The helper states the contract's own reading and does not claim anything about what the send call returns for an oversized payload.

Here are some concrete values under the new lines. getMaxLength(TYPE_MESSAGE) gives 4096, so isLengthAllowed(TYPE_MESSAGE, 4096) is true and isLengthAllowed(TYPE_MESSAGE, 4097) is false. isLengthAllowed(TYPE_BYTES, 5000) is true, since 5000 is well under 4194304. getMaxLength(TYPE_FILE) gives -1, so any non-negative length passes for files, while isLengthAllowed(TYPE_FILE, -1) is false. isSingleType(3) is false because two bits are set. isSingleType(16) is false because 16 & ~15 is non-zero, and getMaxLength(16) throws. Under the present lines none of these calls exist; a caller would have to compare msg.length against whichever constant it remembered.

The send methods get short comments that point at the relevant constant and at the check. The single-argument sendMessage and the low-priority overload both name MAX_MESSAGE_LENGTH. The trailing remark on the overload moves into its comment, with the same meaning. sendBytes names MAX_BYTES_LENGTH. The two sendStream overloads and sendFile say that this contract sets no fixed byte cap for them. These are comments only, so every existing signature and constant value stays as it is. What CtrlBus does with getDataCache, encrypt, decrypt and the other calls is untouched, and SessionNative keeps compiling because no abstract method appears.

There is one more thing to watch. The nested class refers to TYPE_ALL, MAX_MESSAGE_LENGTH, MAX_BYTES_LENGTH and LENGTH_UNLIMITED by simple name. That works because a member class sees its enclosing interface's fields. The private constructor keeps the class from being instantiated, the same way a utility holder is usually written. The class is declared public static final, matching the redundant but explicit modifiers used throughout this interface.

A test should pin down several cases: both boundaries of each capped type (4096 and 4097 for messages, 4194304 and 4194305 for bytes), the -1 result for files and streams, and rejection of negative lengths. It should also confirm that 0, 3, 16 and a negative type all fail isSingleType and make getMaxLength throw IllegalArgumentException. Finally, it should check that TYPE_ALL equals 15, so that a future change to the mask is noticed.

@@ -11,10 +11,12 @@
 public interface Session {
     /**
      * Interface fields are implicitly static and final: 4 * 1024 = 4096 bytes for a message and 4
-     * * 1024 * 1024 = 4194304 for bytes.
+     * * 1024 * 1024 = 4194304 for bytes. Files and streams are not capped by a fixed constant
+     * here; Limits.getMaxLength reports LENGTH_UNLIMITED for them.
      */
     public static int MAX_MESSAGE_LENGTH = 4 * 1024;
     public static int MAX_BYTES_LENGTH = 4 * 1024 * 1024;
+    public static int LENGTH_UNLIMITED = -1;
 
     /**
      * Status codes numbered 0 to 6, from initial through closed.
@@ -29,12 +31,13 @@
 
     /**
      * Each type is a distinct bit (1, 2, 4, 8), so several can be combined in one int with bitwise
-     * OR.
+     * OR. TYPE_ALL is the union of every known type bit; any bit outside it is unknown.
      */
     public static int TYPE_MESSAGE = 1;
     public static int TYPE_BYTES = 1 << 1;
     public static int TYPE_FILE = 1 << 2;
     public static int TYPE_STREAM = 1 << 3;
+    public static int TYPE_ALL = TYPE_MESSAGE | TYPE_BYTES | TYPE_FILE | TYPE_STREAM;
 
     public long getHandleId();
 
@@ -69,6 +72,53 @@
     public boolean isServerSide();
 
     /**
+     * Relates the content type codes to the size limits above, so a payload can be checked before
+     * it is handed to a send method.
+     */
+    public static final class Limits {
+        private Limits() {
+        }
+
+        /**
+         * Returns true if type holds exactly one known content type bit.
+         */
+        public static boolean isSingleType(int type) {
+            return type != 0 && (type & ~TYPE_ALL) == 0 && (type & (type - 1)) == 0;
+        }
+
+        /**
+         * Returns the largest payload in bytes for one content type: MAX_MESSAGE_LENGTH for
+         * TYPE_MESSAGE, MAX_BYTES_LENGTH for TYPE_BYTES and LENGTH_UNLIMITED for TYPE_FILE and
+         * TYPE_STREAM. Throws IllegalArgumentException for anything that is not a single known type.
+         */
+        public static int getMaxLength(int type) {
+            if (!isSingleType(type)) {
+                throw new IllegalArgumentException("unknown content type: " + type);
+            }
+            if (type == TYPE_MESSAGE) {
+                return MAX_MESSAGE_LENGTH;
+            }
+            if (type == TYPE_BYTES) {
+                return MAX_BYTES_LENGTH;
+            }
+            return LENGTH_UNLIMITED;
+        }
+
+        /**
+         * Returns true if a payload of length bytes may be sent as the given content type, that is
+         * if length is not negative and is at most getMaxLength(type). Throws
+         * IllegalArgumentException for anything that is not a single known type.
+         */
+        public static boolean isLengthAllowed(int type, int length) {
+            if (length < 0) {
+                return false;
+            }
+            int max = getMaxLength(type);
+            return max == LENGTH_UNLIMITED || length <= max;
+        }
+    }
+
+    /**
      * Marker type with no methods, stored and returned through setDataCache and getDataCache.
      */
     public interface IDataCache {
@@ -80,14 +130,33 @@
     public boolean setFileSendListener(IFileSendListener listener);
     public boolean setFileReceiveListener(IFileReceiveListener listener, String dstPath);
 
+    /**
+     * Streams are not capped by a fixed byte constant in this contract.
+     */
     public int sendStream(byte[] head, byte[] data);
     public int sendStream(byte[] head, byte[] data, IStream.StreamFrameInfo frameInfo);
+
+    /**
+     * The message is expected to be at most MAX_MESSAGE_LENGTH bytes;
+     * Limits.isLengthAllowed(TYPE_MESSAGE, msg.length) checks this beforehand.
+     */
     public int sendMessage(byte[] msg);
 
-    public int sendMessage(byte[] msg, boolean isLowPriModel); //Send messages at the low priority
+    /**
+     * Sends the message at the low priority when isLowPriModel is true. The same
+     * MAX_MESSAGE_LENGTH limit applies as for sendMessage(byte[]).
+     */
+    public int sendMessage(byte[] msg, boolean isLowPriModel);
 
+    /**
+     * The payload is expected to be at most MAX_BYTES_LENGTH bytes;
+     * Limits.isLengthAllowed(TYPE_BYTES, bytes.length) checks this beforehand.
+     */
     public int sendBytes(byte[] bytes);
 
+    /**
+     * Files are not capped by a fixed byte constant in this contract.
+     */
     public int sendFile(List<String> srcFiles, List<String> dstFiles);
 
     public boolean setStreamOpt(int id, int opt, IStream.StreamAttr attr);
